The caller overlay can be moved up and down, but it has no gesture for getting rid of it. It stays above whatever the user is doing until the app itself hides it. Let the user swipe the overlay sideways, in either direction, to dismiss it. A short or interrupted swipe should bring it back into place. A single drag should either reposition or dismiss, never both, so a drag should start only after a small, deliberate movement. The vertical position must still be remembered after a swipe, and the next call must show the overlay as usual.

The overlay's touch handling knows only one axis. On `ACTION_DOWN` it stores the gap between the finger's raw Y and the window's y in `yDown`, on `ACTION_MOVE` it computes a new `params.y`, and on `ACTION_UP` it clears `yDown`. The raw X of the event is never read. Since the listener always returns true, a sideways swipe is consumed and does nothing except pass on whatever vertical drift it contains.

That matters because this window sits above other apps. The only way it goes away is a call to `hideDetail`, and the call receiver makes that call, along with the one to `showEntityDetail`. A user who has read the caller's name and wants the screen back can only push the window up or down. Swiping a floating card away is the gesture people already expect from notifications, so I want that one instead of a close button, which would also need a change to the layout.

The first decision is how to move the card sideways. Changing `params.x` in the same style as `params.y` looks natural, but the window is as wide as the screen, and without the no-limits flag the window manager normally keeps such a window inside the display. Adding that flag would also change how the window is laid out vertically. I therefore leave the window where it is and set `translationX` on the view, with `alpha` falling as the card moves away. The vertical drag keeps using `updateViewLayout`.

The second decision is how to separate the two gestures. If both axes followed the finger, every swipe would also shift the stored vertical offset, and every reposition would wobble sideways. So each drag locks to one axis. `findDragAxis` waits until the finger has moved further than the platform's scaled touch slop on at least one axis, then picks the axis with the larger distance and keeps it in `dragAxis` until the drag ends.

This has a visible side effect on vertical drags, which currently start with the first pixel of movement. They now start only once the finger passes the slop. I do not rebase `yDown` at that point, so the window then takes the position that the present formula gives, and the rest of the drag tracks the finger as before. The small catch-up step is cheaper than a card that ends up a few pixels away from where the finger would have put it.

Take a window at y 100, a card 1080 pixels wide and a slop of 24 pixels. The finger goes down at raw (300, 500), so `yDown` is 400, and moves to (310, 650). Today `params.y` becomes 250 before clamping. With the new code the distances are 10 and 150, the axis is vertical, and the result is again 250. If the finger only trembles to (303, 505), today's window moves to 105, while the new code leaves it at 100.

Now the same start with a swipe to (810, 520). Today the window slides down to 120, and nothing else happens. With the new code the distances are 510 and 20, so the drag locks to the horizontal axis, `translationX` becomes 510, `alpha` drops to about 0.53, and the window's y stays at 100. On a slow release, 510 is more than 432, which is 0.4 of the width, so the card slides out to 1080 and `hideDetail` runs. Had the finger stopped at 610, the offset of 310 would be below that limit, and the card would slide back.

Distance alone would make a quick flick feel broken, because a flick often covers little ground. I track velocity during the drag and treat a release at 800 dp per second or more as a fling. A fling dismisses only if it points the same way as the offset. This also covers the opposite case, where someone drags the card far out, changes their mind and flicks it back: the distance would say dismiss, but the velocity says return. The platform's minimum fling velocity is far too low for this purpose, since an ordinary slow drag would exceed it.

`ACTION_CANCEL` has no branch today, so `yDown` survives a cancelled gesture. With vertical movement only, that is harmless, because the next `ACTION_DOWN` overwrites it. With a card that can be half faded and off to one side, it would leave the overlay stranded. A cancel therefore ends the drag without ever dismissing, and any remaining translation is animated back to zero.

The slide-out is asynchronous, and that creates the most important race. In the 200 milliseconds it takes, the call can end and `hideDetail` can run, or a new call can make `showEntityDetail` put up a different view. If the end action called `hideDetail` unconditionally, it could remove the new caller's overlay. So the end action compares `currentView` with the view that was animated and does nothing if they differ. An animation that keeps running on a view already removed has no further effect.

The finger can also come down while the card is still sliding. `startDrag` cancels the animation, which also discards its end action, and measures `xDown` against the current translation, so a card caught at 540 by a finger at raw X 600 gets an `xDown` of 60 and does not jump. If that touch turns out to be a tap or a vertical drag, the release still sees a non-zero translation and settles the card by the distance rule, so it cannot stay half way out.

Ending the dismissal through `hideDetail` is deliberate. It already writes `lastYPosition` to the preferences and clears `currentView` and `windowManager`, so the position survives a swipe just as it survives the end of a call. The receiver's own later `hideDetail` then finds no view and skips the removal. I also have `hideDetail` end any drag in progress, because otherwise a call that finishes under the user's finger would leave the velocity tracker unrecycled and an axis locked.

One thing stays to be checked: if the receiver calls `showEntityDetail` more than once for the same call, a swiped card would come back. That is probably not the case, and remembering dismissed calls would belong where the call state is known, not in the overlay. A second finger is also treated as it is today, because the raw coordinates follow whichever pointer comes first in the event.

Tests should pin down the release decision and the state around it. A slow release just beyond and just below 0.4 of the width should dismiss and return respectively, in both directions. A fast flick should dismiss from a short offset, and a fast flick back should not dismiss from a long one. A cancel should always return the card. A horizontal drag should leave `params.y` unchanged, a vertical one should leave `translationX` at zero, and showing a second entity during a slide-out should leave the second view attached.

@@ -5,7 +5,8 @@
  * first removes any earlier view, then inflates, fills and adds a new one at the stored vertical
  * offset. Vertical drags move the window within the screen and record the offset, and hideDetail
  * saves that offset before removing the view, so the next overlay opens where the last one was
- * left.
+ * left. Horizontal swipes slide the view sideways and, when long or fast enough, dismiss it
+ * through hideDetail. Each drag follows only one of the two axes.
  */
 package com.talrivo.mobile.Core.Calling
 
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.talrivo.libpipeliner.entity.Account
 import com.talrivo.libpipeliner.entity.Appointment
@@ -32,6 +35,7 @@
 import com.talrivo.mobile.Utils.PreferencesUtils
 import com.talrivo.mobile.Utils.TimeUtils
 import com.talrivo.mobile.databinding.InboundCallDetailBinding
+import kotlin.math.abs
 
 class InboundCallOverlay private constructor() {
 
@@ -41,41 +45,166 @@
      */
     private var yDown: Int? = null
 
+    /**
+     * Gap between the finger's raw X and the view's horizontal translation at touch-down. It is
+     * set and cleared together with yDown.
+     */
+    private var xDown: Float? = null
+
+    /**
+     * Raw finger position at touch-down, from which the touch slop is measured.
+     */
+    private var startRawX = 0f
+    private var startRawY = 0f
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Axis the current drag is locked to, or null until the finger has left the touch slop.
+     */
+    private var dragAxis: DragAxis? = null
+
+    private var velocityTracker: VelocityTracker? = null
+
     private var windowManager: WindowManager? = null
     /**
      * Returns true, so the view consumes every event. Example: with the window at y=100 and the
      * finger down at rawY 500, yDown is 400; moving to rawY 650 gives y 250 before clamping.
      */
     private val touchListener = { view: View, event: MotionEvent ->
-        val y = event.rawY.toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                yDown = y - (view.layoutParams as WindowManager.LayoutParams).y
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(view, event)
             MotionEvent.ACTION_MOVE -> {
-                // Copies the mutable properties into locals so the null checks below can
-                // smart-cast them.
-                val yDown = yDown
-                val windowManager = windowManager
-                val currentView = currentView
-                if (yDown != null && windowManager != null && currentView != null) {
-                    val params = view.layoutParams as WindowManager.LayoutParams
-
-                    params.y = correctYOffset(y - yDown, currentView.height, windowManager)
-                    // Keeps the clamped offset so hideDetail can persist it.
-                    lastYPosition = params.y
-                    windowManager.updateViewLayout(view, params)
+                velocityTracker?.addMovement(event)
+                when (dragAxis ?: findDragAxis(view, event)) {
+                    DragAxis.VERTICAL -> moveVertically(view, event)
+                    DragAxis.HORIZONTAL -> moveHorizontally(view, event)
+                    null -> Unit
                 }
             }
             MotionEvent.ACTION_UP -> {
-                yDown = null
-            }
+                velocityTracker?.addMovement(event)
+                finishDrag(view, true)
+            }
+            // An interrupted swipe never dismisses the overlay.
+            MotionEvent.ACTION_CANCEL -> finishDrag(view, false)
         }
         true
     }
 
     private var currentView: View? = null
     private var lastYPosition: Int = 0
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // Stops a slide that is still running, so the finger takes over where the view is now.
+        view.animate().cancel()
+        clearDrag()
+
+        startRawX = event.rawX
+        startRawY = event.rawY
+        xDown = event.rawX - view.translationX
+        yDown = event.rawY.toInt() - (view.layoutParams as WindowManager.LayoutParams).y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Locks the drag to the axis with the larger distance once the finger has left the touch slop.
+     * Gives null before that, and when no drag is in progress.
+     */
+    private fun findDragAxis(view: View, event: MotionEvent): DragAxis? {
+        if (yDown == null) {
+            return null
+        }
+        val distanceX = abs(event.rawX - startRawX)
+        val distanceY = abs(event.rawY - startRawY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return null
+        }
+        val axis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        dragAxis = axis
+        return axis
+    }
+
+    private fun moveVertically(view: View, event: MotionEvent) {
+        // Copies the mutable properties into locals so the null checks below can smart-cast them.
+        val yDown = yDown
+        val windowManager = windowManager
+        val currentView = currentView
+        if (yDown != null && windowManager != null && currentView != null) {
+            val params = view.layoutParams as WindowManager.LayoutParams
+
+            params.y = correctYOffset(event.rawY.toInt() - yDown, currentView.height, windowManager)
+            // Keeps the clamped offset so hideDetail can persist it.
+            lastYPosition = params.y
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Moves the view inside its window, because the window itself is as wide as the screen. The
+     * view fades out as it approaches a full width of translation.
+     */
+    private fun moveHorizontally(view: View, event: MotionEvent) {
+        val xDown = xDown ?: return
+        view.translationX = event.rawX - xDown
+        view.alpha = (1f - abs(view.translationX) / view.width).coerceIn(0f, 1f)
+    }
+
+    private fun finishDrag(view: View, canDismiss: Boolean) {
+        if (xDown == null) {
+            return
+        }
+        val dismiss = canDismiss && isDismissingSwipe(view)
+        clearDrag()
+        when {
+            dismiss -> slideOut(view)
+            view.translationX != 0f -> slideBack(view)
+        }
+    }
+
+    /**
+     * A fast release dismisses only when it points away from the resting position. A slow one
+     * dismisses when the view has been moved far enough.
+     */
+    private fun isDismissingSwipe(view: View): Boolean {
+        val offset = view.translationX
+        val velocityTracker = velocityTracker
+        if (dragAxis == DragAxis.HORIZONTAL && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.xVelocity
+            if (abs(velocity) >= DISMISS_VELOCITY_DP * view.resources.displayMetrics.density) {
+                return velocity * offset > 0
+            }
+        }
+        return abs(offset) > view.width * DISMISS_WIDTH_FRACTION
+    }
+
+    private fun slideOut(view: View) {
+        val width = view.width.toFloat()
+        view.animate()
+                .translationX(if (view.translationX > 0) width else -width)
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
+                    // The overlay may have been hidden or replaced while the view was sliding.
+                    if (currentView === view) {
+                        hideDetail()
+                    }
+                }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun clearDrag() {
+        xDown = null
+        yDown = null
+        dragAxis = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     @SuppressLint("NewApi")
     private fun correctYOffset(offset: Int, viewHeight: Int, windowManager: WindowManager): Int {
@@ -244,6 +373,8 @@
             PreferencesUtils.setCallerOverviewYOffset(lastYPosition)
             windowManager?.removeView(currentView)
         }
+        // Ends a drag that is still in progress when the overlay closes.
+        clearDrag()
         // Cleared even when nothing was shown, so later drags and hides see no view.
         this.currentView = null
         windowManager = null
@@ -255,6 +386,18 @@
          */
         private val instance = InboundCallOverlay()
 
+        /**
+         * Share of the view's width that a slow swipe must exceed to dismiss the overlay.
+         */
+        private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+        /**
+         * Release speed, in dp per second, from which a swipe counts as a fling.
+         */
+        private const val DISMISS_VELOCITY_DP = 800
+
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun getInstance() = instance
     }
